The player gives up on a video at the first error it reports. Any error, even a passing one during loading or mid-stream, marks the video as unplayable right away. Nothing ever takes that back, even if playback later reaches PLAYING. A viewer who hits a brief hiccup loses the video and their place in it. The player should make one attempt to reload the same video from where the viewer last was before declaring it unplayable. If playback then succeeds, the unplayable state should be cleared and a later failure should get the same second chance.

Right now the error callback `b` does one thing: it sets `cannotPlay` to `Boolean.TRUE`. The comment beside it says this is the only place the class touches that holder. So the flag can go up but never comes down. The state callback `d` only writes `isPlaying` and releases focus on PLAYING. It never looks at `cannotPlay`. One error from the player therefore makes the video unplayable for the rest of this listener's life, however the player behaves afterwards. Whatever reads `cannotPlay` probably shows a failure state, and it has no way to learn that the failure passed.

The second gap is position. The only place that calls `loadVideo` is `c`, and it always uses `startSeconds`. If I want to reload after a failure, I need to know where the viewer actually was. The time callback `a` passes each `second` straight into `currentTime.h(...)`. I know nothing about reading a value back out of `l0_2`, so I won't depend on it. Instead the listener keeps its own `lastSecond` field. `a` updates it on every tick, and the constructor seeds it with `startSeconds`, so an error before the first tick reloads from the requested start.

Retries are bounded by a `retriesLeft` counter, initialised from a `RETRY_LIMIT` constant of 1. On error, if `retriesLeft` is above zero, the listener decrements it and reloads the same `video.id` at `lastSecond`. It then returns without touching `cannotPlay`. Once the budget is spent, it raises `cannotPlay` exactly as today. I treat every `J1.c_2` error the same. I don't want to branch on error kinds whose meaning this class never relies on. A permanent error, such as a removed video, costs one extra reload and then reports as before.

Both `c` and the retry path need the same load call. I'm pulling the cast to `N1.h_2` and the `player.a(player.a, "loadVideo", ...)` call into one private helper that takes the player and a float position. Calling `loadVideo` a second time at the error site would duplicate that reflective call. It would also risk the two sites drifting apart in argument order. `c` passes `startSeconds` to the helper, and the int still widens to float at that call. So the existing comment stays accurate: 90 becomes 90.0. The array still carries a boxed `Float`, as it does today, so what the player receives is unchanged.

In `d`, when the state is PLAYING, I restore `retriesLeft` to `RETRY_LIMIT`. If `cannotPlay` is currently true, I set it back to false. I check before writing so that ordinary play/pause cycles don't write an unchanged value into the state holder on every transition. Focus is still released on the same branch, so the order of effects on a PLAYING callback stays the same. This reset is one change a caller will notice: `cannotPlay` can now go from true back to false. I'm updating the header comment and the comment in `b` so they no longer say the flag is only ever raised.

Here is an example. The listener is built with `startSeconds` 90, `a` has reported 125.5, and then the player reports an error. Today `cannotPlay` becomes true at once and stays true. After the change, the listener calls `loadVideo` with the id and 125.5, `retriesLeft` drops to 0, and `cannotPlay` stays false. If the reload works and PLAYING arrives, `retriesLeft` goes back to 1 and nothing else changes. If a second error comes before any PLAYING, `cannotPlay` becomes true, as it does today after the first error.

A second example: an error arrives right after `c` sends the initial load, before any time callback. `lastSecond` still holds 90.0 from the constructor, so the retry asks for 90.0 again instead of jumping to zero. If the failure persists, the next error raises `cannotPlay`.

A few edge cases. A video that keeps failing after briefly reaching PLAYING gets one reload per successful play. That is bounded by real progress rather than looping on its own. `lastSecond` may be slightly behind the true position, because it only moves when `a` reports, so a reload can repeat a fraction of a second. That's acceptable. The constructor signature and all public fields stay as they are, so the existing construction with the video, start, holders and view still compiles and behaves the same until an error occurs. `playerState` is still published before the first load, as the comment in `c` requires.

Tests should cover several cases. The first error triggers exactly one `loadVideo` at the last reported second, and `cannotPlay` stays false. A second consecutive error raises `cannotPlay`. A PLAYING state after a raised `cannotPlay` clears it and restores the retry. An error before any time report reloads at `startSeconds`. A non-PLAYING state changes neither the budget nor the flag.

@@ -2,7 +2,8 @@
  * Receives player callbacks and writes their results into shared state holders. The callback that
  * hands over the player stores it in playerState and loads the video at startSeconds. State
  * changes set isPlaying, and the view's focus is released once playback is PLAYING. Time and
- * duration callbacks feed currentTime and duration, and the error callback raises cannotPlay.
+ * duration callbacks feed currentTime and duration. The error callback reloads the video from
+ * the last reported position once before raising cannotPlay, and reaching PLAYING clears it again.
  */
 package app.close;
 
@@ -24,6 +25,11 @@
     public final l0_2 duration;
     public final h0_2 cannotPlay;
 
+    /** How many times a failed video is reloaded before cannotPlay is raised. */
+    private static final int RETRY_LIMIT = 1;
+    private int retriesLeft;
+    private float lastSecond;
+
     public PlayerListener(final VideoInfo video, final int startSeconds, final h0_2 playerState, final N1.l_2 playerView, final h0_2 isPlaying, final l0_2 currentTime, final l0_2 duration, final h0_2 cannotPlay) {
         this.video = video;
         this.startSeconds = startSeconds;
@@ -33,18 +39,28 @@
         this.currentTime = currentTime;
         this.duration = duration;
         this.cannotPlay = cannotPlay;
+        this.retriesLeft = RETRY_LIMIT;
+        // Until the first time callback arrives, a reload resumes from the requested start.
+        this.lastSecond = startSeconds;
     }
 
     @Override
     public final void a(final J1.e_2 youTubePlayer, final float second) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        this.lastSecond = second;
         this.currentTime.h(second);
     }
 
     @Override
     public final void b(final J1.e_2 youTubePlayer, final J1.c_2 error) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
-        // This class sets cannotPlay only here, on the error callback.
+        // A failed video is reloaded from the last reported position while retries remain. This
+        // class raises cannotPlay only here, once they are used up; reaching PLAYING clears it again.
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.loadFrom(youTubePlayer, this.lastSecond);
+            return;
+        }
         this.cannotPlay.setValue(Boolean.TRUE);
     }
 
@@ -55,9 +71,12 @@
         // video is still loading.
         this.playerState.setValue(youTubePlayer);
         // The int start is widened to float for the call; for example, 90 becomes 90.0.
-        final float start = this.startSeconds;
+        this.loadFrom(youTubePlayer, this.startSeconds);
+    }
+
+    private void loadFrom(final J1.e_2 youTubePlayer, final float seconds) {
         final N1.h_2 player = (N1.h_2) youTubePlayer;
-        player.a(player.a, "loadVideo", new Object[]{this.video.id, start});
+        player.a(player.a, "loadVideo", new Object[]{this.video.id, seconds});
     }
 
     @Override
@@ -67,6 +86,12 @@
         // true branch.
         this.isPlaying.setValue(state == J1.d_2.PLAYING);
         if ((Boolean) this.isPlaying.getValue()) {
+            // Reaching PLAYING shows the video works, so the retry budget is restored and a
+            // cannotPlay raised by an earlier failure is cleared.
+            this.retriesLeft = RETRY_LIMIT;
+            if ((Boolean) this.cannotPlay.getValue()) {
+                this.cannotPlay.setValue(Boolean.FALSE);
+            }
             VideoSurfaces.releaseFocus(this.playerView);
         }
     }
